The refusal test in the field-kit tests clears the chat once, runs four refusals, and then checks only that all four lines turned up somewhere. It cannot tell which item gave which line, and it does not check that a refused item really left things alone: battery, recorder state, filed tape or page. Nothing tests the other side of aiming either: a Squidward or Jeff behind the player is never tried, so a camcorder or flashlight that reached all around would still pass. The tests should tie each refusal to its item, check what refusals leave untouched, and show that out-of-view creatures are not filmed or lit.

The second test, spentOrRepeatedFieldKitIsRefused, clears the chat with host.chat() at the start. It then uses a dead camcorder, records a Smile tape and repeats it, tries a flare with too little charge, and reads an expedition page whose site is unknown. Only at the end does it read the chat once, with chat.containsAll over four expected lines. That check has two weak spots. First, it says nothing about order or origin. If the recorder's first use wrongly printed recorder_known as well as the second, or if some other step printed camera_dead, the containsAll would still hold. Second, apart from the recorder's damage and the flashlight's damage, it does not check that a refusal leaves the item and the CaseFile as they were.

The cause is structural. host.chat() clears what it returns, as the first test's comment says ("Reading the chat clears it"), so one read at the end lumps every step together. The fix is also structural. I read the chat right after each use and check the one line that use should have produced. Because each read clears the buffer, each check sees only what its own use printed. That is strictly stronger than the old containsAll, since every line is still required, but now at the step that owns it. I declare the list once after the camcorder use and reassign it at each step. The final containsAll block goes away, because after the per-step reads the buffer would be empty and the old block would fail. None of the four lines goes unchecked.

For the dead camcorder, damage is set to m_41776_() minus 1 before the use, and the existing assertFalse(p.m_6117_()) stays. I add a check that the damage is still m_41776_() minus 1, so a refusal spends no battery, and that the chat from that use holds camera_dead.

The recorder step is where per-step reading pays off most. The first use inside the Smile site at (0, 64, 20) records the tape. I check that CaseFile.hasTape is true for LocationKind.SMILE and that this first read does not hold the recorder_known line. Today a recorder that both recorded and complained would pass. After the 10 ticks and the second use, I require the recorder_known(location.dg_slender.smile_shelter) line in that read and keep the existing damage check of 20. I also assert that TapeRecorderItem.isOn(rec) is false. In the first test, recording leaves the recorder off, and switching on only happens away from sites. A refused repeat inside a site should probably leave it off too, rather than falling through to the switch-on path. I then check that the tape is still filed.

For the flashlight, the sneaking use with damage at m_41776_() minus FLARE_COST minus 1 keeps its damage check, and its own read must now hold flashlight_flare_low. I do not add an isOn assertion here. Whether a refused flare touches the toggle is not something the current lines pin down, and I would rather not guess it.

The expedition page for index 0 leads to a hunter camp, and no such site has been added to SiteData in this test, so the read after it must hold no_bearing(location.dg_slender.hunter_camp). The first test shows that a page with a bearing gets filed, and the comment there reads "bearing and distance, then filed". The natural counterpart is that a page without a bearing is not filed, so I assert that CaseFile.hasPage(p, 0) is false. I move the trailing comment about the hunter camp onto its own line above the use, in the file's usual comment style, and keep its meaning.

For creative tea, the test checks that the count stays at 2. The comment "the two teas are drunk" is loose, because one drink comes from a stack of two. I reword it and add a check that the main hand still holds calming tea. In survival, the first test asserts a glass bottle is left (Items.f_42590_). In creative, the hand should not be swapped for a bottle. I use m_150930_ in the same way the file already calls it, just with the tea item. I thought about also asserting sanity and Composure in creative, but creative players may well be exempt from sanity in this mod. That would be a guess, so I leave it out.

The other gap is aiming. The first test places the Squidward at (0.5, 64, 10.5) and Jeff 12 blocks ahead of the moved player, and comments that Jeff is "inside the flashlight's beam". Both placements are in front. Nothing shows that the framing and beam checks care about direction at all. A camcorder that filmed anything within a radius would pass the first test unchanged. So I add a third test in a fresh host at time 6000. It puts a Squidward at (0.5, 64, -9.5), which is 10 blocks behind a player who probably starts at (0.5, 64, 0.5) facing positive z, mirroring the first test's 10 blocks ahead. It runs the same 64 ticks that film a framed Squidward. Under the first test's numbers, 64 ticks give 32 checks at 2 focus, or 64 focus, above the 60 needed. So if direction were ignored, this creature would be filmed. I assert CaseFile.filmed is false and CaseFile.points is 0. The first test gets 1 + 2 from sighting plus filming in a fresh host, so an unseen, unfilmed creature should leave 0.

In the same test I assert the camcorder's damage is 3 after those 64 ticks, with the same "a battery point a second" message. The battery probably runs while recording whatever is in frame, and pinning that down shows the use really was live, not silently refused. If the battery turns out to drain only while something is framed, that assertion is the one to revisit, but the first test's comment describes the drain as a plain rate.

After releasing the camcorder with m_5810_ and discarding the squid, the test spawns Jeff at (0.5, 64, -11.5), 12 blocks behind, matching the 12 ahead of the first test. It switches the flashlight on and ticks 20. Night vision must be up, as in the first test, which shows the light is on and working. But Jeff must not have the glowing effect. A second use toggles it off, and Jeff is discarded. This mirrors the first test's flashlight step except that Jeff stands behind the player instead of ahead, so that placement is the one difference the test means to probe.

I considered turning the player around instead of moving the creature behind. But the file never sets a rotation, and I do not want to lean on a method it does not already use. Moving the creature with m_6034_ uses only calls already here and gives the same test.

Two examples show the gain. If the recorder printed recorder_known on its first, successful use as well as its second, the old code would still see the line in the single final read and pass. The new code fails at the first read's assertFalse. If the camcorder filmed a Squidward at z -9.5, the old tests have no case for it and pass. The new test fails, because filmed would be true and points would be 3 instead of 0.

The header comment describes the second test as clearing the chat first and checking all refusal lines together. That stops being true, so I rewrite it to say the chat is read after each use, and I add a sentence for the third test. Every existing assertion except the final containsAll stays. The damage checks, the m_6117_ check, the stack-count check and all four refusal lines are still there, only now at the step that produces them.

@@ -3,8 +3,10 @@
  * checks the item's damage, the CaseFile record, effects and chat. The first test runs the working
  * path for every item in order, and its state carries from step to step. For example, the player
  * is moved away from the Rake site before the recorder is switched on, and Jeff is spawned near
- * that new spot. The second test drives each item into a refusal, and after clearing the chat
- * first, checks all the refusal lines together.
+ * that new spot. The second test drives each item into a refusal and reads the chat right after
+ * each use, so every refusal line is tied to the item that gave it, and checks that the refusal
+ * left the item and the CaseFile as they were. The third test puts a Squidward and then Jeff
+ * behind the player and checks that the camcorder and flashlight reach nothing they do not face.
  */
 package net.evviria.slenderman.progress;
 
@@ -141,14 +143,27 @@
         cam.m_41721_(cam.m_41776_() - 1);
         use(host, cam);
         assertFalse(p.m_6117_(), "a dead camcorder does not record");
+        assertEquals(cam.m_41776_() - 1, cam.m_41773_(), "a refused camcorder spends no battery");
+        // Each read clears the chat, so every read below holds only the lines of its own use.
+        List<String> chat = host.chat();
+        assertTrue(chat.contains("[chat] message.dg_slender.camera_dead"), chat.toString());
 
         // A Smile site 20 blocks from the origin contains the player. The first use records its
         // tape, and the second is refused with recorder_known, leaving the damage at 20.
         SiteData.get(host.level).add(LocationKind.SMILE, new BlockPos(0, 64, 20));
         ItemStack rec = use(host, ModItems.TAPE_RECORDER.get());
+        assertTrue(CaseFile.hasTape(p, LocationKind.SMILE.ordinal()));
+        chat = host.chat();
+        // The first use records, so it gives no refusal line.
+        assertFalse(chat.contains("[chat] message.dg_slender.recorder_known(location.dg_slender.smile_shelter)"), chat.toString());
         host.tick(10);
         use(host, rec);
+        chat = host.chat();
+        assertTrue(chat.contains("[chat] message.dg_slender.recorder_known(location.dg_slender.smile_shelter)"), chat.toString());
         assertEquals(20, rec.m_41773_(), "a site's tape is recorded once");
+        // The refusal neither records again nor falls through to switching the recorder on.
+        assertFalse(TapeRecorderItem.isOn(rec), "a refused recorder stays off");
+        assertTrue(CaseFile.hasTape(p, LocationKind.SMILE.ordinal()));
 
         ItemStack light = new ItemStack(ModItems.FLASHLIGHT.get());
         // With damage set to the maximum minus FLARE_COST minus 1, the sneaking use is refused
@@ -158,19 +173,57 @@
         use(host, light);
         p.m_20260_(false);
         assertEquals(light.m_41776_() - FlashlightItem.FLARE_COST - 1, light.m_41773_(), "no flare without charge");
-
-        use(host, ExpeditionPageItem.of(ModItems.EXPEDITION_PAGE.get(), 0)); // leads to a hunter camp: none known
-        List<String> chat = host.chat();
-        assertTrue(chat.containsAll(List.of("[chat] message.dg_slender.camera_dead",
-                "[chat] message.dg_slender.recorder_known(location.dg_slender.smile_shelter)",
-                "[chat] message.dg_slender.flashlight_flare_low",
-                "[chat] expedition.dg_slender.no_bearing(location.dg_slender.hunter_camp)")), chat.toString());
+        chat = host.chat();
+        assertTrue(chat.contains("[chat] message.dg_slender.flashlight_flare_low"), chat.toString());
+
+        // Page 1 leads to a hunter camp, and none is known: no bearing, and nothing is filed.
+        use(host, ExpeditionPageItem.of(ModItems.EXPEDITION_PAGE.get(), 0));
+        chat = host.chat();
+        assertTrue(chat.contains("[chat] expedition.dg_slender.no_bearing(location.dg_slender.hunter_camp)"), chat.toString());
+        assertFalse(CaseFile.hasPage(p, 0), "a page without a bearing is not filed");
 
         p.m_143403_(net.minecraft.world.level.GameType.CREATIVE);
-        // In creative the two teas are drunk but the stack count stays at 2.
+        // In creative a tea from the stack of two is drunk, but the stack count stays at 2 and
+        // no bottle replaces it.
         ItemStack tea = use(host, new ItemStack(ModItems.CALMING_TEA.get(), 2));
         host.tick(32);
         assertEquals(2, tea.m_41613_(), "creative keeps its tea");
+        assertTrue(p.m_21205_().m_150930_(ModItems.CALMING_TEA.get()), "creative gets no bottle");
         p.m_143403_(net.minecraft.world.level.GameType.SURVIVAL);
     }
+
+    @Test
+    void camcorderAndFlashlightReachOnlyWhatIsAhead() {
+        ExampleHost host = ExampleHost.start();
+        ServerPlayer p = host.player;
+        host.level.m_8615_(6000);
+
+        // The same Squidward as in the first test, but 10 blocks behind the player instead of ahead.
+        Mob squid = ModEntities.SQUIDWARD.get().m_20615_(host.level);
+        squid.m_6034_(0.5, 64, -9.5);
+        host.level.m_7967_(squid);
+        ItemStack cam = use(host, ModItems.CAMCORDER.get());
+        assertTrue(p.m_6117_());
+        // The same 64 ticks that film a framed Squidward give no focus to one out of frame.
+        host.tick(64);
+        assertFalse(CaseFile.filmed(p, Creature.SQUID), "an unframed Squidward is not filmed");
+        assertEquals(0, CaseFile.points(p), "no sighting and no filming");
+        // The battery runs while recording, framed or not.
+        assertEquals(3, cam.m_41773_(), "a battery point a second");
+        p.m_5810_();
+        squid.m_146870_();
+
+        // The beam points ahead as well: Jeff 12 blocks behind the player does not glow.
+        Mob jeff = ModEntities.JEFF.get().m_20615_(host.level);
+        jeff.m_6034_(0.5, 64, -11.5);
+        host.level.m_7967_(jeff);
+        ItemStack light = use(host, ModItems.FLASHLIGHT.get());
+        assertTrue(FlashlightItem.isOn(light));
+        host.tick(20);
+        assertTrue(p.m_21023_(MobEffects.f_19611_));
+        assertFalse(jeff.m_21023_(MobEffects.f_19619_), "Jeff behind the beam does not glow");
+        use(host, light);
+        assertFalse(FlashlightItem.isOn(light));
+        jeff.m_146870_();
+    }
 }
